The software help list always shows every ticket, so on a society with many tickets an admin has to scroll through all of them to find one by its ticket id, a person's name, the society, a word from the comment, or its status. The list should be able to narrow to the tickets matching a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and a search should survive a reload of the tickets. Tapping "more details" on a row while the list is changing should never crash the screen.

Right now the adapter keeps one list, dataList. It is handed in by the fragment, which builds it as rVList and passes itself along. Every bound row reads straight from that list by position, getItemCount returns its size, and the more-details click reads it again through holder.getAdapterPosition(). Nothing in the adapter can show a subset, so the only way to narrow the list would be for the fragment to rebuild rVList. That would lose the full set of tickets.

The most natural place for a search is the adapter itself, because it already decides which SoftHelpModel sits at which position. I plan to add a second list, visibleList, that the binding, the click handler and getItemCount read from. I will also add a public method that takes the search text and recomputes visibleList. The fragment can wire that method to whatever search box it ends up using.

One important detail concerns the case where no search is active. The fragment probably fills or refreshes rVList after a network call and then calls notifyDataSetChanged, relying on the adapter seeing the same list instance. If I always copied dataList into a new list, that pattern would break silently. So while the search text is empty, visibleList is the very same instance as dataList, and the constructor starts it that way. Only a non-empty search makes visibleList a fresh ArrayList snapshot of the matching tickets. Existing callers that never search therefore keep exactly today's behaviour. The constructor signature stays the same, so the fragment's `new SoftHelpAdapter(mContext, rVList, this)` compiles unchanged.

A snapshot does go stale when the fragment reloads data while a search is active. For that case I store the normalised query in currentQuery and add a small refresh method that applies it again. The fragment can call it after a reload in place of a bare notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter instead. Its performFiltering runs on a worker thread and would read dataList while the fragment may be mutating it on the main thread, and nothing here synchronises access. The number of tickets shown on one screen is small, so a synchronous scan on the main thread is cheap and avoids that race entirely. A plain method is also easier for the fragment to call.

Matching is a case-insensitive substring test against the five text fields the row displays: ticket id, full name, society name, comment and status. The creation date is left out because matching partial dates as text gives surprising results. The query is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way before the contains check. A null or blank query resets to the full list. Fields can plausibly be null when the server omits them, and setText accepts null today, so the helper treats a null field as not matching rather than throwing. The getters are probably all String; getTicId certainly is, since the click handler assigns it to a String.

Two examples. Say dataList holds two tickets, one with status "Open" and one with status "Closed". Today getItemCount is 2 and there is no way to change that. After the change, a search for "open" sets currentQuery to "open", visibleList becomes a one-element list with the first ticket, and getItemCount returns 1. "Closed" does not contain "open", so it drops out. A search for "  OPEN " normalises to the same "open" and gives the same single row. A search for "   " trims to an empty string, so visibleList points back at dataList and getItemCount is 2 again.

The click handler needs attention once the list can change under the user's finger. Every search calls notifyDataSetChanged. Between that call and the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and today the code would call get(-1) and crash. I will read the position once, return early when it is NO_POSITION, and then take the ticket id from visibleList at that position. The current code fetches the id three times; reading it once and reusing it for the log line and for SoftHelpCommentFragment.newInstance gives the same log text and the same fragment argument. The cast to MainActivity and the changeFragmentMain call stay as they are, and so does the comment warning about the cast.

In onBindViewHolder I will pull the model from visibleList once into a local and set the six text views from it. The output for a given row is unchanged, and it cannot accidentally mix reads from the two lists.

The header comment at the top of the file describes what the adapter lists. It should now say that the list can be narrowed by a search text. The new fields get short comments explaining the shared-instance rule, because that rule is easy to break later by "simplifying" it into an always-copy.

Imports: java.util.ArrayList for the snapshot and java.util.Locale for the lower-casing. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several things. An empty or null query leaves getItemCount equal to dataList.size() and keeps tracking later additions to dataList. A query matches on each of the five fields independently and ignores case. A model with a null field is simply skipped rather than crashing. After the backing list changes during an active search, the refresh method brings the count in line with the new data. Finally, a click at NO_POSITION does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists software help tickets for SoftwareHelpFragment, showing the ticket id, creation date,
- * name, society name, comment and status of each SoftHelpModel. The more-details button opens a
+ * name, society name, comment and status of each SoftHelpModel. The list can be narrowed to the
+ * tickets whose id, name, society name, comment or status contain a search text. The more-details
+ * button opens a
  * SoftHelpCommentFragment for that ticket id. The new fragment is swapped in through the hosting
  * MainActivity's changeFragmentMain. The owning fragment is used only to reach that activity.
  */
@@ -22,7 +24,9 @@
 import biz.bramezo.societyadmin.fragments.SoftwareHelpFragment;
 import biz.bramezo.societyadmin.models.SoftHelpModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for "SoftwareHelpFragment" Recycler View
@@ -30,6 +34,15 @@
 public class SoftHelpAdapter extends RecyclerView.Adapter<SoftHelpAdapter.vH> {
 
     private List<SoftHelpModel> dataList;
+    /**
+     * Tickets currently shown. The same instance as dataList while no search text is set, so
+     * changes the owner makes to dataList show up; otherwise a snapshot of the matching tickets.
+     */
+    private List<SoftHelpModel> visibleList;
+    /**
+     * Trimmed, lower-cased search text; empty when every ticket is shown.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Its activity must be a MainActivity, because the details click casts to it.
@@ -40,6 +53,7 @@
                            SoftwareHelpFragment fragment) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.fragment = fragment;
     }
 
@@ -56,23 +70,29 @@
     @Override
     public void onBindViewHolder(final vH holder, final int position) {
 
-        holder.tvTicId.setText(dataList.get(position).getTicId());
-        holder.tvDate.setText(dataList.get(position).getCreateDate());
-        holder.tvName.setText(dataList.get(position).getFullName());
-        holder.tvSocName.setText(dataList.get(position).getSocName());
-        holder.tvCom.setText(dataList.get(position).getComment());
-        holder.tvStatus.setText(dataList.get(position).getStatus());
+        SoftHelpModel item = visibleList.get(position);
+        holder.tvTicId.setText(item.getTicId());
+        holder.tvDate.setText(item.getCreateDate());
+        holder.tvName.setText(item.getFullName());
+        holder.tvSocName.setText(item.getSocName());
+        holder.tvCom.setText(item.getComment());
+        holder.tvStatus.setText(item.getStatus());
 
         // Reads the holder's current adapter position at click time, so the ticket opened matches
         // the row as it stands now even if items moved after binding.
         holder.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String softHelpId = dataList.get(holder.getAdapterPosition()).getTicId();
-                Log.v("datallist",dataList.get(holder.getAdapterPosition()).getTicId());
+                int adapterPosition = holder.getAdapterPosition();
+                // A search may have just changed the list and the row is not laid out again yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String softHelpId = visibleList.get(adapterPosition).getTicId();
+                Log.v("datallist", softHelpId);
                 // The next line casts the fragment's activity to MainActivity, which throws
                 // ClassCastException for any other host.
-                Fragment soft =  SoftHelpCommentFragment.newInstance(dataList.get(holder.getAdapterPosition()).getTicId());
+                Fragment soft =  SoftHelpCommentFragment.newInstance(softHelpId);
                 ((MainActivity)fragment.getActivity()).changeFragmentMain(soft);
             }
         });
@@ -81,7 +101,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the tickets whose id, name, society name, comment or status contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every ticket again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            List<SoftHelpModel> matches = new ArrayList<>();
+            for (SoftHelpModel model : dataList) {
+                if (matchesQuery(model, currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the ticket list has been reloaded.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(SoftHelpModel model, String query) {
+        return containsQuery(model.getTicId(), query)
+                || containsQuery(model.getFullName(), query)
+                || containsQuery(model.getSocName(), query)
+                || containsQuery(model.getComment(), query)
+                || containsQuery(model.getStatus(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class vH extends RecyclerView.ViewHolder {
